Tapping a notification row can report the wrong position. The tap handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved with the adapter's fine-grained notify calls, rows that are not rebound keep their old number. The activity then opens the wrong notification, or looks up an index past the end of the list. A tap on a row that is animating out also reports a position that no longer exists. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` ends by setting a fresh click listener on `holder.layout`. The lambda closes over the `position` argument of that bind call and passes it to `listener.onClick(position)` when tapped. The number is fixed at bind time. RecyclerView only calls `onBindViewHolder` again for a holder when that item is rebound. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding rows shift on screen but are not rebound, so their listeners still carry the old index.

Here is a concrete case. Take three notifications at positions 0, 1 and 2, each bound once. If the first is dropped from `mList` and the adapter is told `notifyItemRemoved(0)`, the row showing the former item 1 now sits at position 0. Its lambda still says 1. A tap reports 1, and the activity, which probably indexes its own list with that number, opens what used to be item 2. The row that was item 2 reports 2, which is now one past the end of a two-element list. Under the new code the same taps report 0 and 1, matching what the user sees.

A second, smaller case is a tap during a removal animation. The holder is still on screen and still clickable, but its item has left the adapter. The old lambda happily reports the stale index. The new one asks the holder and gets `RecyclerView.NO_POSITION`, so it does nothing.

The fix is to read the position from the holder at the moment of the tap, via `holder.getAdapterPosition()`. That value reflects pending adapter updates, unlike the captured bind-time argument. I am using `getAdapterPosition` rather than one of the newer binding-adapter variants because the file already targets `androidx.recyclerview` without any concatenated adapters. `getAdapterPosition` exists across the versions this code is likely built against, so no import changes are needed. `RecyclerView` is already imported for `NO_POSITION`.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new lambda on every bind, and the bind method is not where the click wiring belongs. Attaching it once in `onCreateViewHolder`, right after constructing the holder, keeps each holder's click behaviour stable for its lifetime. It also leaves `onBindViewHolder` purely about filling views. The lambda captures the local `holder`, which is effectively final there, and reads the adapter's `listener` field at tap time.

That last point matters for the existing contract. The activity calls `setOnItemClickListener` after constructing the adapter, and the javadoc promises that setting the listener late still takes effect. That stays true because the field is read inside the lambda, not copied at creation. I adjust the javadoc wording to say it is read in each holder's lambda and works whether set before or after holders are created. The class header comment also needs to say that the reported position is the current one, read at tap time, and that taps without a known position are ignored. The old bind-time comment about reporting "the bound position" becomes false and goes away, replaced by a short note pointing to where the wiring now lives.

Other behaviour stays as it is. The `position` argument is still used in `onBindViewHolder` for `mList.get(position)`, which is correct there because bind always receives the current position. The unread marker, the labelled lines and the visibility resets are untouched. The callback type and the `onClick(int)` signature are unchanged, so the activity's anonymous `OnItemClickListener` compiles and receives the same kind of value. The only observable difference is that the value is now correct after partial updates, and no callback fires for rows with no position.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the view now at position 0 and assert the listener receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A third should set the listener after the holders exist and confirm clicks still reach it.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from item_notify_list with notification records: content, creation time,
  * an unread marker, and labelled order number, location, category and repair time lines. The
  * marker depends on the record's status, and each labelled line keeps its label even when the
- * value is empty. Taps on the row layout pass the adapter position to an optional
- * OnItemClickListener. Visibility for every optional view is reset on each bind because holders
+ * value is empty. Taps on the row layout pass the holder's current adapter position, read at tap
+ * time, to an optional OnItemClickListener; taps on a row whose position is not known (for
+ * example while it is being removed) are ignored. Visibility for every optional view is reset on
+ * each bind because holders
  * are recycled between records.
  */
 package com.bridanix.serveu.adapter;
@@ -33,7 +35,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Read inside the click lambda at tap time, so setting it after binding still takes effect.
+     * Read inside each holder's click lambda at tap time, so setting it before or after holders
+     * are created or bound still takes effect.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -49,7 +52,22 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new MyHolder(inflater.inflate(R.layout.item_notify_list, null));
+        MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_notify_list, null));
+        // The click listener is attached once per holder and asks the holder for its position
+        // when tapped. A position captured in onBindViewHolder goes stale as soon as rows are
+        // inserted, removed or moved with a partial notify call, because the shifted rows are
+        // not rebound.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is animating out or before pending updates are applied.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,13 +106,8 @@
         }
         // Unlike the three lines above it, the repair time is appended with no emptiness check.
         holder.tvRepairTime.setText("报修时间:" + bean.getCreateOrderTime());
-        // The whole row layout takes the tap and reports the bound position to the listener, if
-        // one is set.
-        holder.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
+        // Row taps are wired once in onCreateViewHolder, not here, so the reported position is
+        // read from the holder at tap time instead of being fixed at bind time.
     }
 
     @Override
